Enum and char fields on data objects do not survive a round trip through the local database. Saving writes them as their text, but loading ignores any field type it does not recognise, so after a reload such a field keeps whatever value the fresh object started with, not what was stored. A status enum or a one-letter code comes back wrong without any error. Loading should restore enum and char fields from the text saving already writes. Text that matches no enum constant should leave the field as it is rather than fail the row.

The worker maps a data object to a row by reflection. In putObjectToContentValues, the known boxed numeric types, String and Date get their own branches. Anything else falls to the last else and is written as value.toString(). An enum constant therefore lands in the column as its text, and a Character as a one-letter string. The reverse path, initDataObjectFromCursor, reads every column as a string and runs an if/else chain over the field's declared type. That chain covers String, int, long, boolean, byte, double, float, short and Date, and has no final else. A field of any other type matches no branch and is never set, so it keeps the value it had when the object was created.

That asymmetry is the cause. The save side handles every type, because the fallback is toString. The load side handles only the listed ones. Enum and char fields are the common cases that fall into the gap, since a data class is likely to carry a state or kind as an enum and a flag or code as a char.

Take a field `status` of an enum type with constants ACTIVE and BLOCKED, holding BLOCKED. Today the save writes "BLOCKED" into the status column. On load, fieldVal is "BLOCKED", no branch matches, and status keeps whatever the object's constructor gave it, for example null. With the new branch the type is recognised as an enum, the text is matched against the constants, and status becomes BLOCKED. For a char field holding 'f', the column holds "f". Today the load leaves the field at '\u0000', and with the change it gets 'f' back.

I want the loader to read exactly the text the saver writes, so the match must be made on toString, not on the constant name. An enum can override toString. If one returns "blocked" for BLOCKED, the column holds "blocked". The obvious alternative, Enum.valueOf, looks up by name, so it would throw IllegalArgumentException for such an enum. The catch in initDataObjectFromCursor only handles IllegalAccessException, so that exception would escape the whole method and probably lose the entire row, not just the one field. So the lookup is a small helper that walks getEnumConstants, compares toString first, then accepts name() as a second chance, and returns null when nothing fits. A null result leaves the field untouched. That matches how a SQL NULL and unknown types are already treated, and stored text from a renamed constant cannot break loading.

I also considered changing the save side to store name() for enums, which would make valueOf safe. Rows already in the database were written with toString, though, and changing what gets stored would make old rows unreadable for any enum that overrides toString. The stored format stays exactly as it is. I do give enums and characters explicit branches in putObjectToContentValues, each still writing value.toString(), so the output is identical to the old fallback. The point of those branches, with a comment, is to tie the saved text to what the loader now expects, so nobody later changes one side without the other.

For char and Character, the stored text is one character long, and the loader sets the field to charAt(0). An empty string could only come from data written some other way, and in that case I skip the field, because charAt(0) would throw StringIndexOutOfBoundsException, which is not caught either. A NULL column is already skipped by the existing null check before the type chain, so both primitive char and Character fields keep their prior value then.

The type test for enums is fieldType.isEnum(), which is true for the declared enum class of a field. A field declared as the enum type is what reflection reports even when the constant has a body, so constants with their own methods are still found through getEnumConstants. The helper guards against a null constants array anyway, since getEnumConstants returns null for non-enum classes, and I make it protected static like the neighbouring helpers so subclasses can reuse it.

The header comment describes load as parsing each field by its Java type, so I extend it to say that enum and char fields are read back from their saved text. The comment at the top of the load loop gains a sentence saying that fields of unlisted types are left as they were. That was already true, and it now also covers enum text that matches nothing. No public signature changes. Every type that loads today goes through the same branch as before, and the new branches come after Date, so existing behaviour is untouched.

Tests should pin a save-then-load round trip for an enum field with a plain constant and for one whose toString is overridden. They should check a stored constant name being accepted as the second chance, and unknown text leaving the field at its initial value without an exception. For chars, a Character field and a primitive char field should each round-trip a letter, and a NULL column should leave the field at its starting value.

@@ -2,7 +2,8 @@
  * Base for per-table SQLite workers that map a BaseDataObject's data to a row by reflection. On
  * save, the declared fields of the object's BaseData other than id become ContentValues entries
  * keyed by field name. On load, each declared field is read from the cursor column of the same
- * name and parsed according to its Java type. Rows are addressed by the "id" column, grouped by
+ * name and parsed according to its Java type; enum and char fields, which are saved as text, are
+ * read back from that text. Rows are addressed by the "id" column, grouped by
  * parentKeyName, matched to server records by serverFieldName and ordered by orderFieldName. These
  * start as null here and are used as-is in the queries, and createFromCursor turns the current
  * cursor row into an object. Methods take the database from SqlHelper.getInstance(), catch and
@@ -165,6 +166,13 @@
             contentValues.put(key, (String) value);
         else if (value instanceof Date)
             contentValues.put(key, ((Date) value).getTime());
+        // Enums and characters are stored as their toString text, the same as the fallback below.
+        // They are listed on their own because initDataObjectFromCursor reads exactly this text
+        // back, so the two sides must keep agreeing.
+        else if (value instanceof Enum)
+            contentValues.put(key, value.toString());
+        else if (value instanceof Character)
+            contentValues.put(key, value.toString());
         else
             contentValues.put(key, value.toString());
     }
@@ -297,7 +305,8 @@
         BaseData baseData = dataObject.getData();
         for (Field field : baseData.getClass().getDeclaredFields()) {
             // Column names must equal the field names. A SQL NULL is skipped, so the field keeps
-            // the value it already had.
+            // the value it already had. Fields of any type not listed below, and enum fields whose
+            // text matches no constant, are also left as they were.
             String fieldVal = cursor.getString(cursor.getColumnIndex(field.getName()));
             Class<?> fieldType = field.getType();
             if (fieldVal == null)
@@ -321,12 +330,40 @@
                     field.set(baseData, Short.parseShort(fieldVal));
                 else if (fieldType.equals(Date.class))
                     field.set(baseData, new Date(Long.parseLong(fieldVal)));
+                else if (fieldType.equals(char.class) || fieldType.equals(Character.class)) {
+                    if (fieldVal.length() > 0)
+                        field.set(baseData, fieldVal.charAt(0));
+                } else if (fieldType.isEnum()) {
+                    Object enumValue = findEnumConstant(fieldType, fieldVal);
+                    if (enumValue != null)
+                        field.set(baseData, enumValue);
+                }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
         // The data object is filled in place, then set back on the object.
         dataObject.setData(baseData);
+    }
+
+    /**
+     * Finds the constant of enumType that was saved as the given text. Constants are written
+     * through toString, so that is matched first; the constant name is accepted as well.
+     * Returns null if nothing matches.
+     */
+    protected static Object findEnumConstant(Class<?> enumType, String text) {
+        Object[] constants = enumType.getEnumConstants();
+        if (constants == null)
+            return null;
+        for (Object constant : constants) {
+            if (constant.toString().equals(text))
+                return constant;
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(text))
+                return constant;
+        }
+        return null;
     }
 
     @Override
